The two result buttons, which open a K-map or the SoP/PoS view for the shown result, pass the result view's text on without checking it. Before anything has been simplified, or when the result is only spaces, they open those screens with an empty or blank expression. The input buttons already ignore a blank input. The result buttons should behave sensibly too. When the result is blank they should use the normalized input instead, so a user can jump straight from a typed expression. When both the result and the input are blank, the click should do nothing.

Today codes 0 and 1 in `onClick` read `this.binding.resultView.getText().toString()` and hand it straight to `openKMapFor` or `openSoPPoSFor` with the fragment's mode. An inline comment already admits the gap: the result text is not checked for blankness, so an empty result view is passed on as an empty string. Codes 2, 3 and the default branch all guard on the trimmed input being non-empty. So the two result buttons are the only paths that can push a blank expression into the view model.

The program wires `resultKmapButton` to code 0 and `resultSopposButton` to code 1. Both are likely visible before the first simplification, when the result view is still empty. A click there opens a K-map or SoP/PoS screen for nothing. The user has often typed something into the input field by then, and that is the more useful thing to show.

The wanted behaviour has three steps. First, a non-blank result is passed exactly as it is, untrimmed, the same as today. Second, a blank result falls back to the input field, but only when the input is non-blank. The input goes through `BooleanExpressionKt.normalizeLogic`, which is what codes 3 and 4 already do before opening those same screens. Third, if both are blank, the click returns without touching the view model. Using the normalized form, not the raw text, keeps the fallback consistent with the quick K-map and quick SoP/PoS buttons. Those take the same input to the same destinations.

I put the choice in one private helper, `resultOrInputText`, and both cases call it. It returns null when there is nothing to act on. Cases 0 and 1 would otherwise duplicate the same two blank checks. The helper uses the exact blankness test the file already uses, `Intrinsics.areEqual(StringsKt.trim(...).toString(), "")`, so "blank" means the same thing everywhere in the listener. I considered a plain blank check that just skips the result buttons. It fixes the empty call but leaves the button dead in exactly the moment a user is likely to press it. Falling back to the input is a small step further and reuses logic that already exists here.

The helper is called before `getViewModel()` in both cases. A click with nothing to act on then does no work at all. `getMode()` is only read when there is something to send, like in the input branches. The listener still keeps no state. The helper reads `resultView` and `inputField` on every call, so the header remark about reading the views afresh stays true.

Some edge cases matter. A result of only spaces counted as something to send before. Now it is blank and triggers the fallback. A non-blank result with leading or trailing spaces is still passed untrimmed, as before. When the result is blank and the input is only spaces, nothing happens. Codes 2, 3 and the default branch are untouched.

Two examples. With an empty result view and an input of "a+b", code 0 today calls `openKMapFor("", mode)`. Afterwards it calls `openKMapFor(normalizeLogic("a+b"), mode)`. With a result of "  " and an empty input, code 1 today calls `openSoPPoSFor("  ", mode)`. Afterwards it makes no view-model call at all.

Comments have to follow the change. The file header's sentence that codes 0 and 1 use the result text as it is becomes false and needs rewording. The same goes for the summary comment above the switch and the remark in case 0 about passing an empty string. A test should pin down four cases for both codes: a non-blank result passed verbatim, a blank result with non-blank input sending the normalized input, both blank making no call, and a whitespace-only result counted as blank.

@@ -1,8 +1,10 @@
 /*
  * Handles home screen button clicks by reading text from the binding and handing it, with the
  * fragment's current SimplifyMode, to the fragment's HomeViewModel. The action code picks both the
- * source and the target. Codes 0 and 1 use the result view's text as it is. Codes 2 and higher use
- * the input field and do nothing when it is blank. The listener keeps no state of its own, so
+ * source and the target. Codes 0 and 1 use the result view's text as it is, fall back to the
+ * normalizeLogic form of the input field when the result is blank, and do nothing when both are
+ * blank. Codes 2 and higher use the input field and do nothing when it is blank. The listener keeps
+ * no state of its own, so
  * every click reads the views and the mode afresh.
  */
 package almetix.haze.rensator.ui.home;
@@ -42,23 +44,29 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 sends the shown result to openKMapFor, 1 sends it to openSoPPoSFor, 2 simplifies the
-        // input, 3 opens a K-map for the normalized input, and any other code opens openSoPPoSFor
-        // for it.
+        // 0 sends the shown result to openKMapFor, 1 sends it to openSoPPoSFor, both falling back
+        // to the normalized input when the result is blank, 2 simplifies the input, 3 opens a K-map
+        // for the normalized input, and any other code opens openSoPPoSFor for it.
         switch (this.action) {
             case 0:
                 HomeFragment this$0 = this.fragment;
+                // A blank result view falls back to the normalized input, and the click does
+                // nothing when both the result and the input are blank.
+                String obj = resultOrInputText();
+                if (obj == null) {
+                    return;
+                }
                 HomeViewModel viewModel = this$0.getViewModel();
-                // The result text is not checked for blankness, so an empty result view is passed
-                // on as an empty string.
-                String obj = this.binding.resultView.getText().toString();
                 SimplifierViewModel.SimplifyMode mode = this$0.getMode();
                 viewModel.openKMapFor(obj, mode);
                 return;
             case 1:
                 HomeFragment this$02 = this.fragment;
+                String obj2 = resultOrInputText();
+                if (obj2 == null) {
+                    return;
+                }
                 HomeViewModel viewModel2 = this$02.getViewModel();
-                String obj2 = this.binding.resultView.getText().toString();
                 SimplifierViewModel.SimplifyMode mode2 = this$02.getMode();
                 viewModel2.openSoPPoSFor(obj2, mode2);
                 return;
@@ -107,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that codes 0 and 1 act on: the result view's text as it is when it is not
+     * blank, otherwise the normalizeLogic form of a non-blank input field, otherwise null.
+     */
+    private String resultOrInputText() {
+        String result = this.binding.resultView.getText().toString();
+        if (!Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) result).toString(), "")) {
+            return result;
+        }
+        String input = String.valueOf(this.binding.inputField.getText());
+        if (!Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) input).toString(), "")) {
+            return BooleanExpressionKt.normalizeLogic(input);
+        }
+        return null;
+    }
 }
